The dashboard refreshes itself every five minutes, and each refresh throws the user back to the day tab even if they are reading the month, year or total chart. A refresh should leave the open tab selected and redraw its chart with the new data, so longer-term figures can stay on screen.

At the end of every pass the per-year branch calls dayBtnClick() unconditionally and then posts run for 1000*60*5 ms later. dayBtnClick makes plantline visible, hides plantbar and moves the highlight to daybtn. That is right for the first pass, when the day chart needs its first drawing, but every later pass does the same to a user who has chosen another tab. The call does two jobs: it redraws with new data, and it selects a tab. Only the first belongs to a refresh.

Simply dropping the call, or making it only on the first pass, would keep the tab but leave an old chart on screen, so something still has to redraw. I could record the chosen tab in a new field, but every click path would then have to keep it correct. The views already hold that state: a visible plantbar means one of the bar tabs is open, and the chosen button is the one with a background, as dayBtnClick does for its own tab. I read that state and rerun the matching button's listener through callOnClick, which redraws exactly as a tap does but, unlike performClick, makes no click sound every five minutes.

With the month tab open, plantbar is VISIBLE and yuebtn has a background. Today the pass ends on the line chart with daybtn highlighted; afterwards the yuebtn listener runs again and the month bars stay. With the day tab open, plantbar is INVISIBLE, so dayBtnClick() runs just as it does now. Checking plantbar first also means that whatever backgrounds the layout gives the buttons don't matter before the first tap.

The total tab is the fallback, since it is the only bar tab left. Its listener probably leaves the headline figure alone, so that text would stay as it was; this still has to be checked. A test should select each tab, deliver a per-year reply and assert which chart is visible and which button is highlighted, plus the untouched case, which must end on the day tab. The comments that promise a switch to the day tab need correcting too.

@@ -4,7 +4,7 @@
  * or bar chart chosen by four tab buttons. After initview wires the widgets, it starts a chain of
  * HTTP requests sent one at a time. Each reply reaches handler, whose branch is chosen by matching
  * msg.what to the hashCode of a stored request URL; that branch fills fields and views and then
- * sends the next request. When the last reply is handled, the view switches to the day tab,
+ * sends the next request. When the last reply is handled, the view redraws the open tab,
  * dismisses the progress dialog and posts run five minutes later, which starts the chain again
  * from the live-power query. remocallback removes that pending restart.
  */
@@ -859,9 +859,9 @@
 						
 						
 					}
-					// Runs at the end of every pass, so each five-minute refresh switches the view
-					// back to the day tab whichever tab was open.
-					dayBtnClick();
+					// Runs at the end of every pass, so each five-minute refresh shows the new data
+					// on whichever tab is open.
+					redrawOpenTab();
 					// Schedules the next pass 300000 ms (five minutes) later; this is the only
 					// place run is posted.
 					handler.postDelayed(run,1000*60*5);
@@ -869,7 +869,7 @@
 						dialog.dismiss();
 					}
 				} catch (Exception e) {
-					// A failure here also skips the day-tab redraw and leaves the progress dialog
+					// A failure here also skips the open-tab redraw and leaves the progress dialog
 					// showing.
 					e.printStackTrace();
 				}
@@ -972,8 +972,24 @@
 	}
 	
 	/**
+	 * Redraws the chart of the open tab without leaving it. The bar chart is visible only after one
+	 * of its three tabs was clicked, and that click leaves a background on the chosen button alone.
+	 */
+	private void redrawOpenTab(){
+		if(plantbar.getVisibility()!=View.VISIBLE){
+			dayBtnClick();
+		}else if(yuebtn.getBackground()!=null){
+			yuebtn.callOnClick();
+		}else if(yearbtn.getBackground()!=null){
+			yearbtn.callOnClick();
+		}else{
+			totalbtn.callOnClick();
+		}
+	}
+
+	/**
 	 * Day tab: a filled line chart of today's power points in kW, with the day's energy as the
-	 * headline figure; called by the day button and at the end of each pass.
+	 * headline figure; called by the day button and at the end of a pass if the day tab is open.
 	 */
 	private void dayBtnClick(){
 		plantline.setVisibility(View.VISIBLE);
